The local game server used by the ad tests slows every test that waits on it. All exchanges are answered one after another on a single thread, so a burst of concurrent status posts queues up behind itself. The wait helper only looks again after a fixed sleep, so each request that arrives is noticed one polling step late. Requests should be answered side by side, and a waiting test should wake as soon as a request is filed. The wait should still give up after about ten seconds of real time.

The server is created with `HttpServer.create` and started without an executor. In that case the JDK runs every handler on its single dispatcher thread. Each exchange reads the whole body, decodes it, writes the reply and closes the stream before the next connection gets attention. The ad code fires several status posts at once; the `statuses()` helper sorts precisely because their arrival order varies. Those posts are therefore served strictly in sequence, and each one waits for the previous handler to finish its I/O.

The other half of the cost is in `await`. The loop checks the condition, idles the main looper, then calls `Thread.sleep(10)`, up to 1000 times. A condition such as `server.logs.size() == 4` depends only on the server's lists. Even so, it is noticed only at the next ten-millisecond tick after the handler files the fourth form. Every test that waits for a handful of posts pays that latency on each step. Because 1000 iterations count passes rather than time, the real ceiling is also more than ten seconds: each pass spends time idling the looper as well as sleeping.

For the first problem, the server already supports an executor, and I set one before `server.start()`. A cached thread pool fits this job. The number of simultaneous posts is small and varies from test to test, and a cached pool grows to that number and shrinks back without a size I would have to guess. A fixed pool of, say, four would be a number picked out of the air. The handler state is already shared safely: the lists are `CopyOnWriteArrayList` and `config` is volatile. So the handler can run on several threads at once without further locking. The class comment says the handler "runs on the server's thread", and that becomes false, so I rewrite it to describe the pool and the wake-up.

The pool must not outlive the server. `close()` currently calls only `server.stop(0)`. I follow it with `executor.shutdownNow()`. Idle threads then end at once instead of lingering for the pool's keep-alive time, and a test class that opens a server per test does not pile up threads. The executor is a final field assigned in the constructor after the context is created. The handler lambda does not touch it, so the order is fine.

For the second problem, the waiting thread needs to hear from the handler. `await` is static, so the signal cannot live on an instance. I add a private static monitor object. The handler does a `notifyAll` on it once the reply has been written and the stream closed. `await` replaces `Thread.sleep(10)` with a bounded `wait(10)` on the same monitor. A notification that falls between the condition check and the wait is lost, but the bound caps the cost at the old ten milliseconds. Correctness therefore never depends on the signal; it only makes the common case faster.

I notify after the response is sent rather than right after the form is added. For conditions on the lists the difference is a few microseconds. For conditions like `MobAd.respObj != null`, the reply has to reach the client and be posted to the main looper before idling can deliver it, and waking after the write gives that the best chance. It is still a race with the client's own thread. The bounded wait covers the case where the post has not landed yet, so the loop simply goes round again.

Because passes can now be much shorter than ten milliseconds, counting to 1000 no longer means ten seconds. I replace the counter with a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. The loop runs while the condition is false and the deadline has not passed. The final check and its `AssertionError("timed out")` stay exactly as they are. This makes the documented "10 s at most" true in real time, where before it was a lower bound that grew with looper idling. The loop still tests the condition before the first idle, as before, so an already-true condition returns without touching the looper.

Take a test that waits for `server.logs.size() == 4` while four posts arrive in quick succession. Today the four handlers run one by one on the dispatcher thread. After the last form is added, `await` may be anywhere inside its sleep and notices it up to ten milliseconds later. With the change, the four handlers run on pool threads at the same time. Each one wakes `await` when it finishes. The check after the fourth wake sees 4 and returns without waiting out a tick. In the other direction, a condition that never becomes true now fails after ten seconds of clock time. Before, it failed after 1000 sleeps plus however long the 1000 idles took.

There are a few edge cases. Several servers can exist across tests while sharing one static monitor. A stray wake from another server only costs `await` one extra condition check and looper idle, which is harmless. `wait` throws `InterruptedException` just as `sleep` did, and `await` already declares it, so callers compile unchanged. `url()`, `statuses()`, the lists and `config` keep their types and meaning, and replies and their lengths are untouched. What the tests read does not change.

A test worth having posts several forms from separate threads at once. It then asserts, through `await` on `logs.size()`, that all of them are filed and that `statuses()` lists them sorted. A second test checks that `await` with a condition that is already true returns without an error.

@@ -1,8 +1,9 @@
 /*
  * Answers every request under /gm/ad/ with one handler, which decodes the url-encoded body into a
  * map and files it by path: params requests go into paramRequests and are answered with config,
- * all others go into logs and are answered "ok". The handler runs on the server's thread while
- * tests read the lists, hence the copy-on-write lists and a volatile config.
+ * all others go into logs and are answered "ok". The handler runs on a pool of threads, several
+ * exchanges at once, while tests read the lists, hence the copy-on-write lists and a volatile
+ * config. Each answered exchange wakes await, so a waiting test need not sleep out its poll.
  */
 package com.vellalia.ad;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +36,9 @@
     public final List<Map<String, String>> paramRequests = new CopyOnWriteArrayList<>();
     public final List<Map<String, String>> logs = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    private final ExecutorService executor;
+    /** Notified whenever any server has answered an exchange; await waits on it. */
+    private static final Object ARRIVALS = new Object();
 
     public GameServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back, so consecutive servers
@@ -57,7 +64,15 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
+            // Wakes await at once instead of letting it sleep out its poll.
+            synchronized (ARRIVALS) {
+                ARRIVALS.notifyAll();
+            }
         });
+        // Without an executor every exchange runs on the dispatcher thread, one after another,
+        // so concurrent posts queue behind each other; a pool answers them side by side.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -73,11 +88,16 @@
 
     /** Runs the main looper, where replies arrive, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Idling delivers replies posted to the main looper, and the sleep gives the server and
-        // request threads real time.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // Idling delivers replies posted to the main looper, and the wait gives the server and
+        // request threads real time. It ends early when an exchange is answered, and is bounded
+        // so that a missed wake or a reply still on its way to the looper costs at most 10 ms.
+        // The deadline is real time, since passes can now be much shorter than 10 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            synchronized (ARRIVALS) {
+                ARRIVALS.wait(10);
+            }
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
@@ -87,5 +107,7 @@
     @Override
     public void close() {
         server.stop(0);
+        // Ends the pool's threads now rather than after their idle timeout.
+        executor.shutdownNow();
     }
 }
